In the attendance list, a day that has a check-in but no check-out yet shows the word "null" in the check-out cell, followed by "null Mtr. away". The same happens to a check-in that is missing, or a distance that is missing. A Half Day row with no working hours reads "null Hrs", and blank hours read " Hrs". Rows should never show raw placeholder text. A missing time should read "Not marked" in red. A missing distance should leave out its "Mtr. away" line. Missing hours should read "0 Hrs", as the full-day rows already do for "null".

Outside the "viewattendance" path, the adapter builds each time cell by string concatenation. For a Half Day row and for a normal present row, the check-in cell is `"<u>"+array_ci[position]+"</u>"`, followed by a line break and `array_ci_distance[position]+" Mtr. away"`. The check-out cell of a normal row uses the same pattern with `array_co` and `array_co_distance`. None of these values is checked. The only missing-value handling sits on the working hours of a normal row, where `equalsIgnoreCase("null")` shows that the data uses the literal text "null" for absent values. That treatment never reaches the time and distance cells, and it does not reach the Half Day hours either.

Take a present day where the person checked in and has not checked out yet: status "Present", ci "09:12", ci distance "35", co "null", co distance "null", wh "null". Today this gives a red "0 Hrs", an underlined "09:12" with "35 Mtr. away" below it, and an underlined "null" with "null Mtr. away" below it. With the fix the first two cells stay the same, and the check-out cell becomes a red "Not marked". For a Half Day row with wh "null", the hours cell reads a red "null Hrs" today and will read a red "0 Hrs".

I want one definition of "missing" that every cell shares. It should cover a real null reference, blank text, and the text "null" in any case, with surrounding spaces trimmed. I will put this in a small private static helper. Using the same helper for the hours check also fixes blank hours, which today fall into the black branch and render as " Hrs". The hours check tests for a missing value before it calls `equalsIgnoreCase("0")`, so a real null cannot throw at that point.

The check-in and check-out cells need the same formatting three times, so a second helper builds the HTML for a time and its distance. If the time is missing, it returns "Not marked" in the same red the adapter uses for "0 Hrs". Showing a distance for a time that was never marked would mean nothing, so no distance line follows. If the time exists but the distance is missing, the helper returns only the underlined time and drops the "Mtr. away" line rather than printing "null Mtr. away". When both values exist, the markup is identical to what the code builds today, so correct rows render exactly as before.

I could also copy the existing "null" comparison into each concatenation, next to the hours check. That would spread the same condition across five cells and keep the blank-string gap. I could instead clean the arrays in the constructor. That would also change what the "viewattendance" path receives, and one caller fills that path with counts and distributor numbers. The helpers are called only from the status-driven branches, so that path stays untouched.

The Half Day check-out cell still shows the status text in red, and the leave, absent, weekly-off and holiday rows stay as they are. Only values that are really missing change how they look. Row count, recycling through the ViewHolder, and the constructor signature do not change, so the callers that pass seven arrays and a view type keep compiling and get the same rows for complete data. The class header comment talks about adding distances under the times, so I will update it to say that distances appear only where they are known and that missing times read "Not marked". The comment above the hours check also needs to mention blank text.

For edge cases, a time of " null " counts as missing after trimming. A value like "0" is treated as a real time and shown underlined, because only the hours cell gives "0" a special meaning. A distance of "0" still shows "0 Mtr. away", which is a real reading. The text "NULL" in capitals is missing in every time, distance and hours cell, just as the hours check already ignores case.

A test should pin down several cases. A normal row with co "null" gives a check-out cell whose text is exactly "Not marked". The same row with co "17:40" and co distance "" gives "17:40" with no second line. A Half Day row with wh "" or "null" gives "0 Hrs". A fully populated normal row still gives "09:12", a new line, and "35 Mtr. away" for check-in and the black "8.5 Hrs" for hours. A "viewattendance" row that holds the text "null" still shows it unchanged.

@@ -4,8 +4,8 @@
  * constructor stores the arrays and fetches the inflater. getView inflates list_item_attendance
  * only when no recycled view is offered, keeps its four TextViews in a ViewHolder tag, and then
  * fills them. When viewType is "viewattendance", the arrays are shown as given. Any other viewType
- * builds the three right-hand cells from the status string, showing non-working days in red and
- * adding distances under the times.
+ * builds the three right-hand cells from the status string, showing non-working days in red,
+ * adding distances under the times that are known and "Not marked" for times that are missing.
  */
 package welberia.salaryconnect.adapter;
 
@@ -110,28 +110,54 @@
 				holder.tv_co.setText(Html.fromHtml("<font color=\"#FF0000\">Not marked</font>"));
 			}
 			else if (array_status[position].contains("Half Day")) {
-				holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">"+array_wh[position]+" Hrs</font>"));
-				holder.tv_ci.setText(Html.fromHtml("<u>"+array_ci[position]+"</u>" +
-						"<br><font color=\"#00AFC2\">"+array_ci_distance[position]+" Mtr. away</font>"));
+				if (isMissing(array_wh[position])) {
+					holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">0 Hrs</font>"));
+				}
+				else{
+					holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">"+array_wh[position]+" Hrs</font>"));
+				}
+				holder.tv_ci.setText(Html.fromHtml(formatTime(array_ci[position], array_ci_distance[position])));
 				holder.tv_co.setText(Html.fromHtml("<font color=\"#FF0000\">"+array_status[position]+"</font>"));
 			}
 			else {
-				// The literal text "null" counts as zero; any other value, e.g. "8.5", renders as
-				// a black "8.5 Hrs".
-				if(array_wh[position].equalsIgnoreCase("0") || array_wh[position].equalsIgnoreCase("null")) {
+				// Blank text and the literal text "null" count as zero; any other value, e.g. "8.5",
+				// renders as a black "8.5 Hrs".
+				if(isMissing(array_wh[position]) || array_wh[position].equalsIgnoreCase("0")) {
 					holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">0 Hrs</font>"));
 				}
 				else{
 					holder.tv_wh.setText(Html.fromHtml("<font color=\"#000000\">"+array_wh[position]+" Hrs</font>"));
 				}
-				holder.tv_ci.setText(Html.fromHtml("<u>"+array_ci[position]+"</u>" +
-						"<br><font color=\"#00AFC2\">"+array_ci_distance[position]+" Mtr. away</font>"));
-				holder.tv_co.setText(Html.fromHtml("<u>"+array_co[position]+"</u>" +
-						"<br><font color=\"#00AFC2\">"+array_co_distance[position]+" Mtr. away</font>"));
+				// A day with no check-out yet shows "Not marked" rather than the raw placeholder.
+				holder.tv_ci.setText(Html.fromHtml(formatTime(array_ci[position], array_ci_distance[position])));
+				holder.tv_co.setText(Html.fromHtml(formatTime(array_co[position], array_co_distance[position])));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when a value carries nothing to show: a null reference, blank text or the literal
+	 * text "null" in any case.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Underlined time with its distance on the next line. A missing time reads "Not marked" in
+	 * red, and a missing distance drops the second line.
+	 */
+	private static String formatTime(String time, String distance) {
+		if (isMissing(time)) {
+			return "<font color=\"#FF0000\">Not marked</font>";
+		}
+		String cell = "<u>" + time + "</u>";
+		if (!isMissing(distance)) {
+			cell += "<br><font color=\"#00AFC2\">" + distance + " Mtr. away</font>";
+		}
+		return cell;
 	}
 
 	public void onClick(View v) {
